In getPrefsForGroup, the LAYER and OTHER groups sit in one-pass loops whose control flow outweighs the panels they add. Make the condition for those two groups readable at a glance, with the same panels in the same order, and keep the method's description accurate.

The LAYER and OTHER sections are each a do-while(false) that never repeats. The loop exists only so that a negated test can break out of it when the group does not match. A reader has to notice the constant false at the bottom, then invert the test at the top, to learn that this is a simple condition. Each section also ends with a break on debugChecks directly before the closing while (false), so control leaves the loop at the same point whether the flag is true or false.

I want each of these two sections to be an if on equality with its group, holding the same add calls. LAYER is the clearest case, since all that scaffolding surrounds one panel. An else-if chain or a switch would tie these sections to the ones before them, which is more restructuring than the problem needs. I am limiting this to the last two sections. The block just above them still ends with the debugChecks test, so the local variable at the top of the method has to stay.

With PrefGroup.LAYER, the present code passes the first test, adds layerPrefs and leaves; the OTHER section then breaks at once. With the ifs, the first condition is true and adds layerPrefs, and the second is false. With PrefGroup.OTHER, both forms skip layerPrefs and add jsonValidator, then apiSettings. A null group matches neither section in either form, because the comparison is by identity.

The method comment says that every block is a do-while(false) left by break, which would no longer be true, so it has to distinguish the two forms while keeping its remarks on the preset flag and the empty list. The signature stays as it is, which matters because OtherCategoryPanels overrides this method and calls super, and DelegatingRowSource calls it too. A test should pin the exact panels and their order for LAYER and OTHER, ideally with debug mode both on and off.

@@ -105,9 +105,10 @@
   }
 
   /**
-   * Each do-while(false) block is left by break when the group does not match, so only the
-   * requested group's block adds panels, in a fixed order; PRESET panels appear only when the
-   * preset feature flag is on, and a group with no block yields an empty list.
+   * Only the requested group's block adds panels, in a fixed order: the GENERAL, PRESET and MEASURE
+   * do-while(false) blocks are left by break when the group does not match, while LAYER and OTHER
+   * are plain ifs. PRESET panels appear only when the preset feature flag is on, and a group with
+   * no block yields an empty list.
    */
   protected java.util.List<ViewBase> getPrefsForGroup(PrefGroup group) {
     final boolean debugChecks = ViewBase.isDebugMode();
@@ -149,20 +150,13 @@
 
       if (debugChecks) break;
     } while (false);
-    do {
-      if (group != PrefGroup.LAYER) break;
-
+    if (group == PrefGroup.LAYER) {
       items.add(layerPrefs);
-      if (debugChecks) break;
-    } while (false);
-    do {
-      if (group != PrefGroup.OTHER) break;
-
+    }
+    if (group == PrefGroup.OTHER) {
       items.add(jsonValidator);
       items.add(apiSettings);
-
-      if (debugChecks) break;
-    } while (false);
+    }
 
     return (java.util.List)items;
   }
